The Compose callback class that bundles many small callbacks by id repeats itself heavily. In the dispatch method, ids that end up in the same helper each get their own identical case. The padded-list helper keeps two full copies of the same flag handling that differ only in where the list comes from. The shape-preview icon branch builds the same layered icon twice, once per shape source. Every copy has to be kept in step by hand. The duplication should go, with no change in what any id draws, returns or throws, including the skip and flag behaviour.

The class dispatches on `lambdaId` in every method. In `invoke`, ids 0, 1 and 2 each have their own case that makes the same `createModifier((Scope) obj, (ActionTarget) obj2)` call and breaks. Id 5 has a fourth copy of that case, further down after the typeface-span case. The other helper groups follow the same pattern. Ids 3 and 7 both call `drawDropdownItems` with the same arguments. Ids 8 and 9 both call `drawPaddedContent`, and ids 11, 12 and 13 each call `drawIconRow`. None of these cases adds anything to the call. The helpers switch on `lambdaId` again to choose the real behaviour. So the duplicated cases are pure noise, and they invite one copy drifting from the others.

For `invoke`, I group the labels instead of repeating the bodies. Ids 0, 1, 2 and 5 share one case that assigns `createModifier` and breaks. The trailing comment that says only those four ids reach the final `return createModifier` stays true. Ids 3 and 7 share one case that calls `drawDropdownItems`. The existing comment already says both go through it and are separated by id again. Ids 8 and 9 share one case, and ids 11, 12 and 13 share another, each with a short comment saying the helper picks the behaviour by id. Java allows labels out of numeric order and stacked labels, so moving 5 up beside 0 to 2 and 7 up beside 3 changes nothing about which id goes where. The cases for 4, 6, 10 and 14 and the default branch stay untouched. Id 15, which the sheet code builds for folder icons, still lands in the default branch.

`drawPaddedContent` is the second spot. Its two branches are identical in everything except the first argument to `ShaderUtils.drawContent`. Both check `contentPadding`, both fill the mask-14 bits from `composer.changed(paddingValues)` when they are zero, and both test `(i & 91) == 18` before skipping. Both also pass `i << 9 & 7168 | 72` with a trailing 4. Id 8 passes `((SectionModel) this.captured).items`, and anything else passes `(List) this.captured`. I hoist the shared prologue out of the switch and compute the shifted flags once. Only the list source stays id-dependent.

I choose an `if (this.lambdaId == 8)` with two `drawContent` calls over a single call with a conditional expression for the list. I do not know the declared type of `SectionModel.items`. It is probably a `List`, but a ternary mixing it with a raw `List` could force a different static type onto the argument. Two calls that differ only in the first argument keep the exact argument types that compile today. The order stays the same too: the null check on the padding, then the changed query, then the skip test, and only then the cast of `captured`. A mismatched `captured` therefore still throws its `ClassCastException` at the same point, after a possible skip.

The flag arithmetic does not change. With `i` = 4 the flags are 4 << 9 = 2048, masked by 7168 to 2048, or-ed with 72 to give 2120. With `i` = 0, a caller that reports nothing, `changed` decides. If the padding is unchanged, `i` becomes 2 and the flags become 1024 | 72 = 1096. The skip test then sees `2 & 91`, which is 2, not 18, so the content is drawn. That is what the screen host gets when it builds id 8 and invokes it with zero padding and flags 0, both before and after.

The third spot is the default branch of `drawIconRow`, which serves id 13, the shape previews built from map entries. Today it has two near-identical tails. When the key is empty, it loads the launcher background and foreground mipmaps from the `Context` in `capturedArg`. It then resolves `config_icon_mask` through `LauncherContext.get()`, falls back to `R.string.round_icon_shape_path` when the identifier is 0, parses that string into a `Path`, wraps everything in an `IconPackDrawable`, rasterizes it and hands a `BitmapPainter` with the entry's value to the image call. When the key is not empty, it does exactly the same except that the path string is the key itself. The only real difference is where the shape string comes from.

I restructure that branch so it loads the two mipmap drawables once. It then settles a single shape string: the system or bundled mask when the key is empty, otherwise the key. After that comes one `createPath`, one `IconPackDrawable`, one bitmap and one image call. I load the drawables before resolving the mask, as the empty-key path does today, so the order of resource lookups stays the same for that case. For a non-empty key, the drawables were also loaded before parsing the key, so that order holds as well.

There is one subtle cast to preserve. The emptiness test casts the key to `CharSequence`, and only the non-empty path casts it to `String`. If I cast to `String` up front, an empty key of some other `CharSequence` type would start throwing. The keys are probably always strings, but I keep the `CharSequence` length check and cast to `String` only in the non-empty arm, so the behaviour is exact. The `checkExpressionValue` on the key stays ahead of all of this.

Two entries show the effect. An entry with key "" and value "System" yields the `config_icon_mask` path, or the bundled round path if the identifier is 0, and an image labelled "System". An entry whose key is some path string yields that parsed path and its own value as the label. Both results are the same as today; they just come from one code path.

I leave ids 11 and 12 alone inside `drawIconRow`. They share the skip prologue with the default branch, but id 11 has a different receiver name in `checkParameter`, and their image calls differ. Folding them together would mean threading the parameter name through a helper for little gain. The same goes for `drawDropdownItems`, whose two branches use different skip masks, 17 versus 81, on purpose. `createModifier`'s branches differ in substance, so they stay as they are.

No public name changes. `lambdaId`, `captured`, `capturedArg`, the constructor and the three draw helpers keep their signatures. The icon settings screen, the screen host, the sheet content and the list-row builder therefore construct and invoke this class exactly as they do now. The comments I touch are the ones inside the rewritten regions. The padding-flag example stays with the flag computation, the shape comments move with the single path-resolution block, and the class header's grouping of ids still describes the dispatch accurately.

A test should pin down the dispatch and the output. Invoking ids 0, 1, 2 and 5 should return a modifier, and ids 3, 7, 8, 9 and 11 to 13 should return the unit value. `drawPaddedContent` should still pass 2120 for `i` = 4 and 1096 for an unchanged padding with `i` = 0, for both id 8 and id 9. For id 13, an empty key should resolve through the system mask or the bundled round path, and a non-empty key should parse the key directly, each labelled with the entry's value.

@@ -117,14 +117,15 @@
                 // the icon layers.
                 Object key = ((Map.Entry) this.captured).getKey();
                 Preconditions.checkExpressionValue("<get-key>(...)", key);
+                Context context2 = (Context) this.capturedArg;
+                Object contextUtils2 = ContextUtils.INSTANCE;
+                Drawable drawable = ResourceDrawables.getDrawable(context2, R.mipmap.ic_launcher_background);
+                Drawable drawable2 = ResourceDrawables.getDrawable((Context) this.capturedArg, R.mipmap.ic_launcher_foreground);
                 // An empty key selects the device's own shape, read from the android package's
                 // config_icon_mask string. getIdentifier returns 0 when that resource does not
-                // exist.
+                // exist. A non-empty key is parsed directly as the path, without the system lookup.
+                String shapePath;
                 if (((CharSequence) key).length() == 0) {
-                    Context context2 = (Context) this.capturedArg;
-                    Object contextUtils2 = ContextUtils.INSTANCE;
-                    Drawable drawable = ResourceDrawables.getDrawable(context2, R.mipmap.ic_launcher_background);
-                    Drawable drawable2 = ResourceDrawables.getDrawable((Context) this.capturedArg, R.mipmap.ic_launcher_foreground);
                     // The shape resource is read through the application context from
                     // LauncherContext.get, not through the captured Context.
                     Context applicationContext = LauncherContext.get();
@@ -133,22 +134,16 @@
                     if (identifier == 0) {
                         identifier = R.string.round_icon_shape_path;
                     }
-                    Path createPath = Preconditions.createPath(applicationContext.getString(identifier));
-                    // The background and foreground launcher layers are combined with the path in
-                    // an IconPackDrawable and rasterized, so each entry previews the same icon
-                    // under a different shape.
-                    Bitmap bitmap2 = ApiOps.toBitmap(new IconPackDrawable(drawable, drawable2, createPath));
-                    androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.I273kg2iSeRe8HVdw0ozNBBFcXmn(new BitmapPainter(bitmap2), (String) ((Map.Entry) this.captured).getValue(), IconModifiers.DEFAULT, actionTarget, 392);
-                    return;
-                }
-                // A non-empty key is parsed directly as the path, without the system lookup.
-                Context context3 = (Context) this.capturedArg;
-                Object contextUtils3 = ContextUtils.INSTANCE;
-                Drawable drawable3 = ResourceDrawables.getDrawable(context3, R.mipmap.ic_launcher_background);
-                Drawable drawable4 = ResourceDrawables.getDrawable((Context) this.capturedArg, R.mipmap.ic_launcher_foreground);
-                Path createPath2 = Preconditions.createPath((String) ((Map.Entry) this.captured).getKey());
-                Bitmap bitmap3 = ApiOps.toBitmap(new IconPackDrawable(drawable3, drawable4, createPath2));
-                androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.I273kg2iSeRe8HVdw0ozNBBFcXmn(new BitmapPainter(bitmap3), (String) ((Map.Entry) this.captured).getValue(), IconModifiers.DEFAULT, actionTarget, 392);
+                    shapePath = applicationContext.getString(identifier);
+                } else {
+                    shapePath = (String) key;
+                }
+                Path createPath = Preconditions.createPath(shapePath);
+                // The background and foreground launcher layers are combined with the path in
+                // an IconPackDrawable and rasterized, so each entry previews the same icon
+                // under a different shape.
+                Bitmap bitmap2 = ApiOps.toBitmap(new IconPackDrawable(drawable, drawable2, createPath));
+                androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.I273kg2iSeRe8HVdw0ozNBBFcXmn(new BitmapPainter(bitmap2), (String) ((Map.Entry) this.captured).getValue(), IconModifiers.DEFAULT, actionTarget, 392);
                 return;
         }
     }
@@ -160,15 +155,14 @@
         kotlin.Unit unitHolder = UnitValue.INSTANCE;
         switch (this.lambdaId) {
             case 0:
-                createModifier = createModifier((Scope) obj, (ActionTarget) obj2);
-                break;
             case 1:
-                createModifier = createModifier((Scope) obj, (ActionTarget) obj2);
-                break;
             case 2:
+            case 5:
+                // Ids 0, 1, 2 and 5 all go through createModifier, which separates them by id again.
                 createModifier = createModifier((Scope) obj, (ActionTarget) obj2);
                 break;
             case 3:
+            case 7:
                 // Ids 3 and 7 both go through drawDropdownItems, which separates them by id again.
                 drawDropdownItems((DropdownScope) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
                 return unitHolder;
@@ -195,9 +189,6 @@
                 Typeface typeface = (Typeface) fontResolver.resolve(fontFamily, weight, resolvedStyle, new FontSynthesisValue(synthesis));
                 spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
                 return unitHolder;
-            case 5:
-                createModifier = createModifier((Scope) obj, (ActionTarget) obj2);
-                break;
             // Wraps content given as obj, a two-argument invoker. When the String in captured is
             // empty, the String in capturedArg is drawn as text first, using the composer's
             // current text style and content color. The content is invoked afterwards in both
@@ -233,13 +224,9 @@
                 // Only the invoker's own flag bits under mask 14 are forwarded to the content.
                 binaryInvoker.invoke(composer2, intValue & 14);
                 return unitHolder;
-            case 7:
-                drawDropdownItems((DropdownScope) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
-                return unitHolder;
             case 8:
-                drawPaddedContent((PaddingValues) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
-                return unitHolder;
             case 9:
+                // Ids 8 and 9 both use drawPaddedContent, which picks the list source by id.
                 drawPaddedContent((PaddingValues) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
                 return unitHolder;
             case 10:
@@ -256,13 +243,9 @@
                 ActionButtons.button(new DeferredActionLambda(coroutineScope, 25, itemState), buttonModifier, null, 0L, 0L, null, null, ActionButtonContent.INSTANCE, actionTarget2, 12582912, 124);
                 return unitHolder;
             case 11:
+            case 12:
+            case 13:
                 // Ids 11 to 13 all use drawIconRow, which picks the icon source by id.
-                drawIconRow((Transformer) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
-                return unitHolder;
-            case 12:
-                drawIconRow((Transformer) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
-                return unitHolder;
-            case 13:
                 drawIconRow((Transformer) obj, (ActionTarget) obj2, ((Number) obj3).intValue());
                 return unitHolder;
             case 14:
@@ -383,41 +366,30 @@
      * NavGraphBuilder in capturedArg.
      */
     public final void drawPaddedContent(PaddingValues paddingValues, ActionTarget actionTarget, int i) {
-        switch (this.lambdaId) {
-            case 8:
-                Preconditions.checkParameter("contentPadding", paddingValues);
-                if ((i & 14) == 0) {
-                    // When the caller did not report whether the padding changed, the composer is
-                    // asked: 4 marks it changed and 2 unchanged.
-                    i |= ((Composer) actionTarget).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    Composer composer = (Composer) actionTarget;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The padding flag bits under mask 14 are shifted left by 9 into the slot masked
-                // by 7168, and 72 is added. For example, i=4 gives 2048|72=2120, and i=2 gives
-                // 1024|72=1096.
-                ShaderUtils.drawContent(((SectionModel) this.captured).items, (NavGraphBuilder) this.capturedArg, null, paddingValues, actionTarget, i << 9 & 7168 | 72, 4);
+        Preconditions.checkParameter("contentPadding", paddingValues);
+        if ((i & 14) == 0) {
+            // When the caller did not report whether the padding changed, the composer is
+            // asked: 4 marks it changed and 2 unchanged.
+            i |= ((Composer) actionTarget).changed(paddingValues) ? 4 : 2;
+        }
+        if ((i & 91) == 18) {
+            Composer composer = (Composer) actionTarget;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            default:
-                Preconditions.checkParameter("contentPadding", paddingValues);
-                if ((i & 14) == 0) {
-                    i |= ((Composer) actionTarget).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    Composer composer2 = (Composer) actionTarget;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ShaderUtils.drawContent((List) this.captured, (NavGraphBuilder) this.capturedArg, null, paddingValues, actionTarget, i << 9 & 7168 | 72, 4);
-                return;
-        }
+            }
+        }
+        // The padding flag bits under mask 14 are shifted left by 9 into the slot masked
+        // by 7168, and 72 is added. For example, i=4 gives 2048|72=2120, and i=2 gives
+        // 1024|72=1096.
+        int contentFlags = i << 9 & 7168 | 72;
+        // Id 8 lists the items of the SectionModel in captured; any other id uses captured as
+        // the List itself.
+        if (this.lambdaId == 8) {
+            ShaderUtils.drawContent(((SectionModel) this.captured).items, (NavGraphBuilder) this.capturedArg, null, paddingValues, actionTarget, contentFlags, 4);
+            return;
+        }
+        ShaderUtils.drawContent((List) this.captured, (NavGraphBuilder) this.capturedArg, null, paddingValues, actionTarget, contentFlags, 4);
     }
 
     /**
